Callers that build a prompt request in code have no way to set its working directory. The only public constructor always leaves the directory null, so a directory can only appear on a request that was decoded. Callers should be able to scope a prompt to a directory when they build the request. A blank directory should be rejected rather than sent, and trailing path separators should be dropped so that equivalent paths compare equal. Existing three-argument callers must keep working unchanged. Decoded requests must keep whatever directory they carried.

Right now the class carries four fields, but the public constructor only takes parts, model and agent. It hard-codes `this.directory = null`. The only other way in is the mask-first constructor, which sets `directory` when bit 2 of the mask is present. So the field is fully wired through equals, hashCode, toString and, probably, the serializer, yet no code can ever produce a request that carries a directory. The header comment even says this outright. That is a missing feature rather than a deliberate limit. A prompt scoped to a working directory is a natural thing to send, and the shape of the request already allows for it.

The smallest useful outcome is a public constructor that takes the directory in its natural position, between parts and model, matching the field order. I keep the existing three-argument constructor and have it delegate with a null directory. The Kotlin callers construct with `SidecarPromptRequest(parts, model, null)` and `SidecarPromptRequest(parts, model, agent)`. Those still resolve to the three-argument form, since the new constructor takes four and the decoding one takes five. No call becomes ambiguous, and every existing caller gets exactly the object it gets today.

I considered a method that returns a copy with a directory attached. A constructor argument fits the class better. The class is an immutable value with final fields set once, and a copy helper would just be a second, roundabout way to reach the same constructor. I also considered making the three-argument constructor accept a directory in place of something else, but that would silently change what existing callers pass.

The new constructor should not blindly store any string. A blank directory such as "   " can only be a mistake. Sending it would scope the prompt to nothing meaningful, so it is better to fail early with an IllegalArgumentException saying the directory must not be blank. Null remains the way to say "no directory". Trailing separators are the other obvious wrinkle. "/home/u/project/" and "/home/u/project" name the same place, but equals compares `directory` with `D4.j_2.a`, so they would count as different requests and hash differently. I strip trailing '/' and '\\' characters in a small private static helper.

The stripping needs two guards. First, it must never strip the last character. "/" must stay "/", and "//" collapses to "/", because the loop only runs while more than one character remains. Second, it must not turn a drive root such as "C:\\" into "C:", which on Windows means something different, namely the current directory on that drive. So the loop stops when the character before the separator is a colon. "C:\\work\\" still becomes "C:\\work". The check on `charAt(end - 2)` is safe because the loop condition already guarantees `end > 1`. I use `trim().isEmpty()` for the blank test rather than a newer string method, to stay with what the file's style suggests.

The decoding constructor is deliberately left alone. Whatever directory arrives on the wire is kept as received, so decoding never throws for a value the server or saved data produced. I only add a comment at the point where it stores `str`. A consequence worth stating is that a decoded request with "/x/" is not equal to one built in code with "/x/", because the built one holds "/x". That is acceptable, since normalisation is a promise about what callers send, not about what they receive. The wire format does not change at all: the field is still a plain nullable string in the same slot.

Two comments become false. One is the file header's statement that the public constructor always leaves directory null. The other is the implied assumption around the field itself, so I document `directory` with a short field comment saying what null means and that public construction normalises it. The hashCode comment about all optional fields being null is still accurate and stays.

Concretely, under the present lines a caller wanting "/home/u/project/" simply cannot express it, and the request goes out with directory=null. Under the new lines, `new SidecarPromptRequest(parts, "/home/u/project/", model, null)` yields directory "/home/u/project". Its toString then reads "SidecarPromptRequest(parts=..., directory=/home/u/project, model=..., agent=null)". Passing "  " throws IllegalArgumentException. Passing null gives the same object the three-argument constructor gives. Decoding with mask 3 and directory "/x/" still yields "/x/".

A test should pin down several things. The three-argument constructor must equal the four-argument one with a null directory, with the same hash. Trailing-separator variants must compare equal. "/" must stay "/", "C:\\" must be kept, and "C:\\work\\" must become "C:\\work". A blank directory must throw. Finally, the mask constructor must keep an unnormalised directory untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a request made of a list of parts plus optional directory, model reference and agent,
- * and compares, hashes and prints all four fields. The public constructor always leaves directory
- * null, so a non-null directory can only come through the mask-first constructor used when
- * decoding.
+ * and compares, hashes and prints all four fields. The three-argument public constructor leaves
+ * directory null; the four-argument one accepts a directory, rejects a blank one and drops
+ * trailing path separators. The mask-first constructor used when decoding keeps a directory
+ * exactly as received.
  */
 package app.relay;
 
@@ -17,14 +18,26 @@
      */
     public static final X4.a_2[] childSerializers = {new b5.c_2(SidecarPromptPartSerializer.INSTANCE, 0), null, null, null};
     public final List parts;
+    /**
+     * Working directory the prompt is scoped to, or null for none. Normalised when set through a
+     * public constructor, kept as received when decoded.
+     */
     public final String directory;
     public final SidecarModelRef model;
     public final String agent;
 
     public SidecarPromptRequest(List parts, SidecarModelRef sidecarModelRef, String agent) {
+        this(parts, null, sidecarModelRef, agent);
+    }
+
+    /**
+     * Builds a request scoped to directory. A null directory means none; a blank one is rejected;
+     * trailing '/' or '\\' separators are dropped, except for a root such as "/" or "C:\\".
+     */
+    public SidecarPromptRequest(List parts, String directory, SidecarModelRef sidecarModelRef, String agent) {
         D4.j_2.f(parts, "parts");
         this.parts = parts;
-        this.directory = null;
+        this.directory = normalizeDirectory(directory);
         this.model = sidecarModelRef;
         this.agent = agent;
     }
@@ -59,7 +72,25 @@
         return "SidecarPromptRequest(parts=" + this.parts + ", directory=" + this.directory + ", model=" + this.model + ", agent=" + this.agent + ")";
     }
 
-    // Used by the deserializer; "parts" (bit 1) is required
+    private static String normalizeDirectory(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        if (directory.trim().isEmpty()) {
+            throw new IllegalArgumentException("directory must not be blank");
+        }
+        int end = directory.length();
+        while (end > 1 && isSeparator(directory.charAt(end - 1)) && directory.charAt(end - 2) != ':') {
+            end--;
+        }
+        return directory.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    // Used by the deserializer; "parts" (bit 1) is required. The directory is not normalised here.
     public SidecarPromptRequest(int i, List list, String str, SidecarModelRef sidecarModelRef, String str2) {
         // Mask 5 carries parts and model, so directory and agent end up null; any even mask fails
         // this check.
@@ -71,6 +102,7 @@
         if ((i & 2) == 0) {
             this.directory = null;
         } else {
+            // Kept as received so decoding never rejects what the other side sent.
             this.directory = str;
         }
         if ((i & 4) == 0) {
